Editing the account name can send a bad name or lose the edit. If the user clears the name field and confirms, an empty full name is sent to the server. Spaces typed around the name are sent too, and confirming without changing anything sends the same name again. Tapping Done in the header while the name is still being edited leaves the screen without saving, and the forced keyboard stays open. A blank edit should bring back the current name. Typed names should be trimmed, and unchanged names should not be sent. Leaving through Done should save an edit in progress.

Today `editName` is a two-step toggle. When the field is locked it unlocks it and forces the keyboard open. When it is already editable, a call with `R.id.editName` hides the keyboard, locks the field and puts `name.getText().toString()` into the `full_name` parameter of a `NetworkHelpers.NEW_NAME` request. It does not look at that text at all. A cleared field goes out as an empty string. A name with stray spaces goes out with the spaces, even though `onCreate` trims the cached full name before showing it. Pressing Done without changing anything still makes a request.

The other gap is in `clickHandle`. The `headerNextButton` case only calls `onBackPressed()`, and the comment there says so. Suppose the user taps the name, types a new one and then taps the header "Done" instead of the IME action or the edit control. The typed name is then dropped. The keyboard that `toggleSoftInput(SHOW_FORCED, 0)` forced open is never hidden. A button labelled "Done" that throws the edit away is surprising.

To refuse a blank edit I need something to fall back to. The activity keeps no copy of the current name; it only reads it from the teams cache in `onCreate`. I can re-read the cache inside `editName`. But after the first successful rename the cache probably still holds the old name until it is refreshed elsewhere, so a later blank edit would restore the wrong value. Instead I keep a private `savedName` field. `onCreate` sets it from the trimmed cache value and then shows it in the field. `editName` updates it every time it sends a new name. That way the fallback is the last name this screen knows it sent.

In the saving branch, after hiding the keyboard and locking the field, I trim the text. If the trimmed result is empty or equals `savedName`, I put `savedName` back into the field and return without building a request. Otherwise I write the trimmed name back into the field so the user sees what is sent. I store it in `savedName` and send it as `full_name`. The old comment saying the text goes out untrimmed becomes false, so it goes. The method's doc comment gains a sentence about blank and unchanged names.

For the header button, the field's focusable state is already the edit-mode flag that `editName` tests. If `name.isFocusable()` is true, Done calls `editName(R.id.editName)` before `onBackPressed()`. That takes the normal saving path, keyboard hiding included. If the field is locked, nothing changes and Done just goes back. The unchanged-name check also protects this path. If the layout happens to leave the field focusable from the start, Done with an untouched name sends nothing. I reword the comment on that case. The back arrow stays as it is, since leaving without saving is reasonable there.

One edge case: `savedName` is updated when the request is made, not when the server confirms it. If the request fails, the field and `savedName` show a name the server may not have. `NetworkHelpers` presumably shows its own error for that. A later identical edit would then not be resent, which I accept rather than tie this screen to the request outcome. The name clicks and the IME Done action behave as before for the unlocking step, because only the saving branch changes.

Two examples. With a cached name of "Old Name", the user unlocks the field, deletes everything and presses the IME Done. Today a request goes out with `full_name` set to "". With the new lines no request is made and the field shows "Old Name" again. In the second example the user types "  New Name  " and confirms. Today `full_name` is "  New Name  ". Now it is "New Name", the field shows "New Name", and confirming again without changes sends nothing.

A test should pin down four things. A blank edit restores the previous name and issues no request. Surrounding spaces are trimmed both in the sent parameter and in the field. An unchanged name is not resent. Tapping the header Done while the field is editable sends the typed name and locks the field before navigating back.

@@ -50,6 +50,11 @@
 	 */
 	private EditText	name;
 	/**
+	 * Name the member is known to have on the server: the trimmed cache value at first, then each
+	 * name editName sends. An edit that leaves the field blank puts this value back.
+	 */
+	private String savedName;
+	/**
 	 * uid, fname and token are filled by the Facebook /me callback in clickHandle.
 	 */
 	String uid;
@@ -79,7 +84,8 @@
 		done.setVisibility(View.VISIBLE);
 				
 		name = (EditText)findViewById(R.id.name);
-		name.setText(CacheHelpers.readTeamsCache(this).get(teamId).getMyMember().getFullName().trim());
+		savedName = CacheHelpers.readTeamsCache(this).get(teamId).getMyMember().getFullName().trim();
+		name.setText(savedName);
 		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,8 +143,9 @@
 	/**
 	 * Works as a two-step toggle. If the field is locked, any caller unlocks it, forces the
 	 * keyboard open and focuses it. If it is already editable, only a call with R.id.editName
-	 * saves, by hiding the keyboard, locking the field and sending the text. Example: tapping the
-	 * name unlocks it, tapping it again does nothing, and pressing Done then saves.
+	 * saves, by hiding the keyboard, locking the field and sending the trimmed text. Example:
+	 * tapping the name unlocks it, tapping it again does nothing, and pressing Done then saves.
+	 * A blank or unchanged name is not sent; the field shows the saved name again instead.
 	 */
 	public void editName(int callerId) {
 		if (name.isFocusable() == false) {
@@ -152,10 +159,18 @@
 			name.setFocusable(false);
 			name.setFocusableInTouchMode(false);
 			
+			String newName = name.getText().toString().trim();
+			// An empty name is refused and the saved one is put back; an unchanged one is not resent.
+			if (newName.length() == 0 || newName.equals(savedName)) {
+				name.setText(savedName);
+				return ;
+			}
+			name.setText(newName);
+			savedName = newName;
+			
 			NetworkHelpers	efm = new NetworkHelpers(this, NetworkHelpers.NEW_NAME);
 			HashMap<String, String> params = new HashMap<String, String>();
-			// The text is sent as typed, without the trim applied when it was loaded.
-			params.put("full_name", name.getText().toString());
+			params.put("full_name", newName);
 			efm.importData(params);
 		}
 	}
@@ -219,8 +234,10 @@
 			case R.id.headerNavImage:
 				onBackPressed();
 				break ;
-			// Done only navigates back; the name is saved solely through editName.
+			// Done saves a name edit still in progress through editName, then navigates back.
 			case R.id.headerNextButton:
+				if (name.isFocusable())
+					editName(R.id.editName);
 				onBackPressed();
 				break ;
 		}
